The online figure above a live room's chat is always written out digit by digit, so a busy room shows something like 在线:12003人, which is long and hard to take in at a glance in the chat column. From ten thousand up, show it in 万 with at most one decimal, never overstating the audience. Smaller figures stay as they are, and screen readers should still get the full number.

Today showCount adds memberCount and threshold and puts the sum between "在线:" and "人" as a plain integer. That reads well for a room with 103 people. Once the sum reaches five digits, the text is both longer and harder to read, and its last digits change with every person who comes or goes. LiveClassActivity passes a threshold and calls plus and minus on this view, so the figure is probably rewritten often while a class is running. Nobody in the audience gains much from seeing 12003 turn into 12004.

The place to solve this is showCount, because that is where the sum becomes text. I leave memberCount and threshold as exact ints and shorten only what is written, so later counting still works on the true values. Rounding either field instead would lose single entries and departures. I also don't want callers to pass in ready-made text, since they supply only parts of the sum. Chinese readers group large numbers by ten thousand, and the label is already Chinese, so 万 is the natural unit.

For the decimal I use integer arithmetic: dividing by a thousand gives tenths of 万, and the quotient and remainder by ten give the two parts. This cuts down rather than rounding up, so 19999 reads 1.9万 and never claims 2万 too early. It also avoids a formatter whose decimal separator depends on the device locale. When the remainder is zero I drop the decimal, so 20000 reads 2万 and not 2.0万. With memberCount 3 and threshold 12000, the present line gives 在线:12003人 and the new text is 在线:1.2万人. With memberCount 3 and threshold 100, both give 在线:103人.

The shortened text does lose something: entries and departures within the same thousand no longer move the visible figure. That is fine for a glance, but a screen reader would lose the exact number it can read from the text today. So I set the content description to the full figure each time the text is written, which gives 在线:12003人 in the example above. The description has to be set for small sums too. Otherwise a room that drops from 10000 to 9999 would keep announcing the old number. Any sum below ten thousand, including a negative one should a threshold ever be negative, goes through as plain digits just as now.

A test should pin down the edges: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also cross the limit in both directions with plus and minus, checking the text and the content description together, because the two must always come from the same sum. Whether the layout gives the count view a description of its own still has to be checked, as this would replace it.

@@ -48,6 +48,10 @@
      */
     private int memberCount = 0;
     private int threshold = 0;
+    /**
+     * One 万. From this figure on the online count is shown in 万 instead of digit by digit.
+     */
+    private static final int COUNT_UNIT = 10000;
 
     public LiveCView(Context context) {
         this(context, null);
@@ -107,8 +111,29 @@
     }
 
     private void showCount() {
-        // With memberCount 3 and threshold 100, this shows "在线:103人".
-        countText.setText("在线:" + (memberCount + threshold) + "人");
+        // With memberCount 3 and threshold 100, this shows "在线:103人"; with threshold 12000 it
+        // shows "在线:1.2万人".
+        int online = memberCount + threshold;
+        countText.setText("在线:" + shortCount(online) + "人");
+        // Screen readers still get the full figure, for example "在线:12003人".
+        countText.setContentDescription("在线:" + online + "人");
+    }
+
+    /**
+     * The count as plain digits below COUNT_UNIT, otherwise in 万 with at most one decimal. It is
+     * cut down, never rounded up: 19999 gives "1.9万", 20000 gives "2万".
+     */
+    private static String shortCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public void setAllowmsg(boolean allow) {
